A mis-tap on a followed checklist's notification can't be corrected there: the ticked item loses its button, so the user has to open the app. Offer an Undo button that reopens the most recently ticked item and, pressed again, the tick before it. Show that item's full text in the expanded list. Undo may take one of the three button places. It must also work during the minute the "all done" card lingers, and a list reopened that way must stay up. The app should receive an undo like any other tick, and re-saving the same checklist must not lose it.

The notification gives a tick button to open items only. `post` filters the list down to items whose `done` is false, takes the first three of those and builds one broadcast for each. As soon as an item is ticked it drops out of that filter, and with it goes the only control that could address it. A checklist in the shade is tapped quickly and the buttons sit side by side, so hitting the wrong one is an ordinary event that currently has no remedy there.

The odd part is that `tick` is already able to reverse itself. It computes `newDone` as the opposite of the stored `done`, and its comment says a second tap on the same item undoes the first. Once the notification has refreshed, though, there is no second tap to be had, because the ticked item has no button. The reversal exists in the state handling and is missing from what the user sees.

Take four open items, "Pay rent", "Call bank", "Book train" and "Buy milk". Today the buttons are for the first three. Tapping "Pay rent" by mistake reposts the notification with buttons for "Call bank", "Book train" and "Buy milk", and the expanded list shows those three with an open circle. "Pay rent" is not mentioned in either place, so the user can't reverse the tap and may not even notice which item went.

So the missing piece is memory: which items were ticked from the notification, and in what order. I keep that as a list of ids in the stored checklist object, under `UNDO`, oldest first. Living inside the same object means `clear` drops it together with the checklist, and the existing write in `tick` stores it together with the flipped item. State that was stored earlier has no such field, and `undoTrail` reads that as an empty list, so those checklists simply start without an Undo button.

A single remembered id would be simpler, but it falls short in a likely case. After a tap the buttons shift, so a hasty double tap on one position can tick two different items. With one slot only the second could be recovered. With an ordered trail, undoing the newest leaves the earlier one as the next candidate. The trail can't grow without limit either: an id is taken out before it is appended, so it appears at most once, and ids whose item is no longer done are filtered away.

The button itself needs no new action. It sends the same `ACTION_TICK` broadcast with the item's id, and the receiver hands an id straight to `tick`. Since the item is done, the toggle reopens it, and the queued entry carries `done` as false. The queue entry has the shape it has now, so the app probably applies it as it would any untick; that it honours `done` instead of assuming every entry completes an item is worth a check. A separate undo action would mean a second path to the same result.

The tick buttons use request codes from 100 upwards because extras don't distinguish pending intents. Undo has the same component and action as they do, so it needs a code of its own, or building it would overwrite the item id behind a tick button. I give it 110, clear of the 100 to 102 the tick buttons can reach. Both kinds of button now come from one helper, `tickIntent`, so the flags and the extra can't drift apart.

Room is the real constraint. The standard template shows three actions, so a fourth would be added and never seen. When there is something to undo, I offer two tick buttons plus Undo; when there isn't, the three tick buttons stay as they are. Losing the third quick button after a tick is a cost, but the next items move up with every tap, and the alternative is an Undo nobody can reach.

In the example, tapping "Pay rent" now gives the buttons "✓ Call bank", "✓ Book train" and "Undo: Pay rent", and the expanded list ends with "✓ Pay rent" below the three open items. Tapping "Call bank" next makes the last button "Undo: Call bank". Pressing it reopens that item, and the button then reads "Undo: Pay rent". Button labels are cut to 18 characters of item text, which is why the full text gets its own row.

The finished state needs more care. With no open items the notification is given a timeout of 60 seconds and then disappears. If the user undoes the last tick within that minute, the list is reposted without a timeout, and I'm not certain every platform version forgets the earlier one when the same notification is updated. If one doesn't, the reopened checklist would vanish shortly after it came back, which is precisely when the user is relying on it.

I would rather not depend on that. The "all done" card goes out under its own tag, `DONE_TAG`, with the same `ID`, so the system treats it as a separate notification and its timeout can only ever remove that card. `show` posts the card that applies and then cancels the other, in that order so the shade isn't briefly empty. `clear` has to cancel both, or a finished card could outlive an unfollowed checklist until its minute ran out.

`save` replaces the stored object wholesale, and the app calls it with fresh items, probably soon after picking up ticks. Without further care the trail would disappear at that point and Undo would come and go for no visible reason. So `save` carries the trail over when the block id matches, keeping only ids whose item is done in the new list. If the app has reopened or dropped an item, there is nothing left to undo for it. A different block starts empty, because ids from one checklist mean nothing in another.

The comment in `tick` about a second tap no longer describes how the toggle is reached, so it has to explain that Undo relies on it. That matters to whoever is tempted to turn the toggle into a plain "set done", which would quietly break the button. The comment at the top of the object should mention Undo too, as it is now part of what this notification does.

Tests should pin down the order and the pruning. Tick two items, undo twice, and expect both open and four queue entries whose `done` values are true, true, false, false. Save the same block with a ticked item still done and expect Undo to remain; save it with that item open, or save another block, and expect it gone. Check that no more than three actions are ever added, and that undoing the last remaining item leaves the untagged card showing and the tagged one cancelled.

@@ -14,7 +14,8 @@
 import java.util.UUID
 
 /** Ongoing notification for a followed checklist: lists the open items and offers "✓" action
- *  buttons that tick them without opening the app. Ticks are queued for the app to pick up
+ *  buttons that tick them without opening the app, plus an Undo button that reopens the item
+ *  ticked last. Ticks and undos alike are queued for the app to pick up
  *  (peekTicks / ackTicks). */
 internal object ChecklistNotifier {
   /**
@@ -29,22 +30,45 @@
   private const val ID = 4243
   private const val KEY = "checklist"
   private const val TICKS_KEY = "checklistTicks"
+  /**
+   * Field of the stored checklist: ids of the items ticked from the notification, oldest first.
+   * State stored without it has nothing to undo.
+   */
+  private const val UNDO = "undo"
+  /**
+   * The "all done" card is posted under this tag, which makes it a separate notification from the
+   * open checklist. Its timeout can then never take down a list that Undo has reopened.
+   */
+  private const val DONE_TAG = "checklist-done"
+  /**
+   * The standard template shows no more action buttons than this.
+   */
+  private const val MAX_BUTTONS = 3
+  /**
+   * Request code of the first tick button; the others count up from it and must stay below
+   * UNDO_REQUEST.
+   */
+  private const val TICK_REQUEST = 100
+  private const val UNDO_REQUEST = 110
 
   /**
    * The same store that LiveNotifier uses; the two sets of keys must stay distinct.
    */
   private fun prefs(ctx: Context) = ctx.getSharedPreferences("raltalin-live", Context.MODE_PRIVATE)
 
-  /** items: [{id, text, done}] in display order */
+  /** items: [{id, text, done}] in display order. Saving the same block again keeps the undo trail
+   *  for the items that are still done; another block starts without one. */
   @Synchronized
   fun save(ctx: Context, blockId: String, segId: String, title: String, items: List<Map<String, Any?>>) {
     val arr = JSONArray()
     items.forEach { arr.put(JSONObject(it)) }
+    val prev = load(ctx)?.takeIf { it.optString("blockId") == blockId }
     val obj = JSONObject()
       .put("blockId", blockId)
       .put("segId", segId)
       .put("title", title)
       .put("items", arr)
+      .put(UNDO, JSONArray(undoTrail(prev, arr)))
     prefs(ctx).edit().putString(KEY, obj.toString()).apply()
   }
 
@@ -70,7 +94,22 @@
   @Synchronized
   fun clear(ctx: Context) {
     prefs(ctx).edit().remove(KEY).apply()
-    NotificationManagerCompat.from(ctx).cancel(ID)
+    // Either card may be up: the open checklist or the tagged "all done" one.
+    val nmc = NotificationManagerCompat.from(ctx)
+    nmc.cancel(ID)
+    nmc.cancel(DONE_TAG, ID)
+  }
+
+  /** The ids in the undo trail of [state], oldest first, whose item is still done in [items]. An
+   *  item that has been reopened or dropped since leaves nothing to undo. */
+  private fun undoTrail(state: JSONObject?, items: JSONArray): List<String> {
+    val trail = state?.optJSONArray(UNDO) ?: return emptyList()
+    val done = (0 until items.length())
+      .mapNotNull { items.optJSONObject(it) }
+      .filter { it.optBoolean("done") }
+      .map { it.optString("id") }
+      .toSet()
+    return (0 until trail.length()).map { trail.optString(it) }.filter { it in done }
   }
 
   /** A tick from a notification button: flips the item here (the pinned list updates in place)
@@ -85,9 +124,14 @@
       for (i in 0 until arr.length()) {
         val item = arr.getJSONObject(i)
         if (item.optString("id") == itemId) {
-          // This toggles rather than sets, so a second tap on the same item undoes the first.
+          // This toggles rather than sets: the Undo button sends the same tick for an item that
+          // is already done, and that reopens it.
           val newDone = !item.optBoolean("done")
           item.put("done", newDone)
+          // The newest tick goes last, and each id is in the trail at most once. A reopened item
+          // leaves the trail, so the next Undo reaches the tick before it.
+          val trail = undoTrail(cur, arr).filter { it != itemId }
+          cur.put(UNDO, JSONArray(if (newDone) trail + itemId else trail))
           // An unreadable queue has already been quarantined by readTicks; start a fresh one.
           val ticks = readTicks(ctx) ?: JSONArray()
           ticks.put(JSONObject()
@@ -166,6 +210,10 @@
     val items = cur.optJSONArray("items") ?: return clear(ctx)
     val list = (0 until items.length()).map { items.getJSONObject(it) }
     val open = list.filter { !it.optBoolean("done") }
+    // The item ticked last from here, if it is still done: the one the Undo button reopens.
+    val undo = undoTrail(cur, items).lastOrNull()?.let { id ->
+      list.firstOrNull { it.optString("id") == id }
+    }
 
     val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(CHANNEL) == null) {
@@ -201,6 +249,8 @@
       // The items still to do, right in the shade.
       .setStyle(NotificationCompat.InboxStyle().also { s ->
         open.take(5).forEach { s.addLine("○ ${it.optString("text")}") }
+        // The Undo button's label is cut short, so the item it reopens is spelled out here.
+        if (undo != null) s.addLine("✓ ${undo.optString("text")}")
       })
       .setOngoing(open.isNotEmpty())
       .setOnlyAlertOnce(true)
@@ -208,23 +258,48 @@
       .setContentIntent(contentIntent)
       .setColor(0xFF2563EB.toInt())
 
-    // One tap button per open item (at most 3): ticks it without opening the app.
-    open.take(3).forEachIndexed { idx, item ->
-      val tick = PendingIntent.getBroadcast(
-        ctx, 100 + idx,
-        Intent(ctx, ChecklistActionReceiver::class.java)
-          .setAction(ACTION_TICK)
-          .putExtra("itemId", item.optString("id")),
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    // One tap button per open item: ticks it without opening the app. When there is a tick to
+    // undo, the Undo button takes the last of the MAX_BUTTONS places.
+    val tickButtons = if (undo != null) MAX_BUTTONS - 1 else MAX_BUTTONS
+    // Item texts in the labels are cut to 18 characters.
+    open.take(tickButtons).forEachIndexed { idx, item ->
+      builder.addAction(
+        0, "✓ ${item.optString("text").take(18)}",
+        tickIntent(ctx, TICK_REQUEST + idx, item),
       )
-      // Each button uses its own request code (100 + idx) because extras do not make
-      // PendingIntents distinct. With a shared code, FLAG_UPDATE_CURRENT would give every button
-      // the last item's id. Labels are cut to 18 characters.
-      builder.addAction(0, "✓ ${item.optString("text").take(18)}", tick)
-    }
-    // All done: linger a minute, then go away.
+    }
+    if (undo != null) {
+      builder.addAction(
+        0, "Undo: ${undo.optString("text").take(18)}",
+        tickIntent(ctx, UNDO_REQUEST, undo),
+      )
+    }
+    // All done: linger a minute, then go away. Undo stays available for that minute.
     if (open.isEmpty()) builder.setTimeoutAfter(60_000L)
+    show(ctx, builder, done = open.isEmpty())
+  }
+
+  /** The broadcast behind a button: toggles [item] through ChecklistActionReceiver.
+   *  Each button needs its own [requestCode] because extras do not make PendingIntents distinct.
+   *  With a shared code, FLAG_UPDATE_CURRENT would give every button the last item's id. */
+  private fun tickIntent(ctx: Context, requestCode: Int, item: JSONObject): PendingIntent =
+    PendingIntent.getBroadcast(
+      ctx, requestCode,
+      Intent(ctx, ChecklistActionReceiver::class.java)
+        .setAction(ACTION_TICK)
+        .putExtra("itemId", item.optString("id")),
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+
+  /** Puts up the open checklist or the "all done" card and takes the other one down, so only one
+   *  of them is left in the shade. */
+  private fun show(ctx: Context, builder: NotificationCompat.Builder, done: Boolean) {
+    val nmc = NotificationManagerCompat.from(ctx)
+    val tag = if (done) DONE_TAG else null
+    val otherTag = if (done) null else DONE_TAG
     // A failed post is swallowed; the stored state has already been updated.
-    runCatching { NotificationManagerCompat.from(ctx).notify(ID, builder.build()) }
+    runCatching { nmc.notify(tag, ID, builder.build()) }
+    // Cancelled second, so the shade is not briefly empty in between.
+    nmc.cancel(otherTag, ID)
   }
 }
